The initialize test registers only one fake plugin, so it never shows that plugin constants are collected for every registered plugin, each under its own registry name. It also never covers the case where no plugin is registered. If the initialize run throws, the shared static registry is not cleared and leaks into later tests. The test should cover several plugins and the empty registry, and always clean up.

The initialize test puts a single fake plugin into FlutterFirebasePluginRegistry.plugins under "plugins.flutter.io/x". Its constants task has already completed with Map.of("c", 1). The test then runs the kind 3 job and compares response.pluginConstants with a one-entry map. With one plugin, a job that only kept the first or the last registry entry would still pass. So the comment's claim that constants are keyed by the registry name of each plugin is only half checked. The test also calls FlutterFirebasePluginRegistry.plugins.clear() on the line after run. If run throws, for example because await surfaces an ExecutionException, that line never runs. The static registry then keeps the fake plugin, and every later test that initializes an app would see it.

I want two things. First, a second fake plugin under "plugins.flutter.io/y" whose constants task has completed with Map.of("d", "two"), with the expected map listing both keys and their own values. Second, the run wrapped in try/finally so the registry is cleared whatever happens. Declaring the response before the try keeps the assertions after it unchanged. I keep the registry names as plain strings, in the same style as the first plugin, rather than building them from a loop. Two literal entries read more clearly in a test. With the present lines the expected value is {"plugins.flutter.io/x": {"c": 1}}. With the new lines it is {"plugins.flutter.io/x": {"c": 1}, "plugins.flutter.io/y": {"d": "two"}}. A job that dropped either plugin, or mixed up whose constants go where, now fails.

The empty registry deserves its own case. Every app initialized without plugins goes through that path, and nothing checks that it still produces a normal response. The new test clears the registry first, so it does not depend on test order. It then initializes an app named "bare" with projectId "q" and expects the name and project to come back, with pluginConstants equal to Map.of(). I am assuming the job reports an empty map rather than null when nothing is registered. That is probably how it collects the results, since it builds the map from whatever the registry holds, but the new test will confirm it. I use a fresh app name so it cannot clash with the "init" app, which the other test marks deleted.

The deleted-app check at the end of the first test stays as it is. It runs after the registry is cleared, as before, so it sees an empty registry in both versions. The comment above the registry setup becomes false once there are two plugins and a finally block, so I reword it to talk about plugins in the plural and to say the registry is cleared even when the run fails.

No production code changes. The helper methods run and failure stay untouched, and the other tests keep their inputs and expectations.

@@ -59,20 +59,42 @@
         AppHandle app = new AppHandle("init", Map.of("apiKey", "k", "appId", "i", "projectId", "p"));
         CompletionSource constants = new CompletionSource();
         constants.setResult(Map.of("c", 1));
-        // The static registry gets a fake plugin whose constants task has already completed. The
-        // registry is cleared after the run, so other tests see it empty.
+        CompletionSource otherConstants = new CompletionSource();
+        otherConstants.setResult(Map.of("d", "two"));
+        // The static registry gets two fake plugins whose constants tasks have already completed.
+        // The registry is cleared even if the run fails, so other tests see it empty.
         FlutterFirebasePluginRegistry.plugins.put("plugins.flutter.io/x", handle -> constants.task);
-        InitializeResponse response = (InitializeResponse) run(new CorePlugin(), app, 3);
-        FlutterFirebasePluginRegistry.plugins.clear();
+        FlutterFirebasePluginRegistry.plugins.put("plugins.flutter.io/y", handle -> otherConstants.task);
+        InitializeResponse response;
+        try {
+            response = (InitializeResponse) run(new CorePlugin(), app, 3);
+        } finally {
+            FlutterFirebasePluginRegistry.plugins.clear();
+        }
         assertEquals("init", response.name);
         assertEquals("p", response.options.projectId);
         assertTrue(response.isAutomaticDataCollectionEnabled);
-        // Plugin constants are keyed by the registry name under which each plugin was put.
-        assertEquals(Map.of("plugins.flutter.io/x", Map.of("c", 1)), response.pluginConstants);
+        // Plugin constants are keyed by the registry name under which each plugin was put, and
+        // every registered plugin contributes its own entry.
+        assertEquals(
+                Map.of("plugins.flutter.io/x", Map.of("c", 1), "plugins.flutter.io/y", Map.of("d", "two")),
+                response.pluginConstants);
         // Once the app is marked deleted, the same initialize job fails with
         // IllegalStateException.
         app.deleted = true;
         assertTrue(failure(new CorePlugin(), app, 3) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void initializeWithEmptyRegistryHasNoPluginConstants() throws Exception {
+        // Nothing is put into the static registry here, so the reply carries the app but no
+        // plugin constants at all.
+        FlutterFirebasePluginRegistry.plugins.clear();
+        AppHandle app = new AppHandle("bare", Map.of("apiKey", "k", "appId", "i", "projectId", "q"));
+        InitializeResponse response = (InitializeResponse) run(new CorePlugin(), app, 3);
+        assertEquals("bare", response.name);
+        assertEquals("q", response.options.projectId);
+        assertEquals(Map.of(), response.pluginConstants);
     }
 
     @Test
